Every write in DigitalSafetyRatingClient is started on its own, so two calls made one after the other may reach the database in either order. Marking a recommended action as seen right after inserting it can be lost, and an insert that follows a delete of the same id can be wiped out by it. Writes requested through one client should take effect one at a time, in the order of the calls. Methods must still return without waiting, and a failed write must not by itself stop later ones. It is acceptable that a slow write delays those behind it.

Each of the five public methods does the same thing at its end: it calls scope.launch and performs its DAO work inside the new coroutine. The method returns at once, which is what callers want, but nothing connects one launch to the next. Two calls in a row give two independent coroutines, and the order in which their statements reach the database depends on the dispatcher and on where each one suspends. I don't know for certain which dispatcher the inherited scope uses. It is probably a multi-threaded one, but even on a single thread two suspending writes may interleave, so the caller's order is never promised.

This matters because these writes are not independent. Take insertRecommendedAction with an action whose id is "a", followed directly by updateRecommendedActionHasSeen("a"). Today, if the second coroutine gets there first, the update probably matches no row, and then the insert writes "a" unseen, so the user's action is lost. With ordered writes the insert finishes first, the update finds the row, and "a" ends up seen. The repository holds one lazily created client and sends single inserts, bulk inserts and seen updates through it, so such a sequence is quite plausible.

The second pairing is deleteRecommendedActions(listOf("a")) followed by insertRecommendedAction for a fresh "a". Today the delete can land last and leave no row at all. Once the order holds, the delete is over before the insert begins and the new row stays. The replacement method already protects its own two steps with withTransaction, but that only makes those steps atomic. It says nothing about where the transaction falls relative to a neighbouring call, so it needs the same ordering as the rest.

I considered a Mutex taken inside each launched coroutine. It would stop overlap, but the coroutines would still race to reach the lock, so call order would not be guaranteed. A channel with one consumer would give order, but an exception in one write would end the consumer unless I caught it, and catching it would change how failures surface. Chaining jobs avoids both problems. Each launch remembers the job before it and joins that job before doing its own work. join returns normally even when the earlier job failed, so a failure still goes to the scope exactly as it does now, and the next write proceeds as long as the scope itself is still active.

Reading the previous job and storing the new one has to be a single step, otherwise two threads could both chain onto the same predecessor. I put both under a small lock and keep the waiting inside the coroutine, so callers never block on a database write. For calls from different threads, order then means the order in which they take the lock. Only the latest job is kept in the field. getDatabase() stays inside the coroutine, as today, in case obtaining the database is slow.

Some limits are worth stating. The order holds per client, so two clients on the same database can still interleave. A write that hangs now holds up everything behind it, which is the price of ordering. The bulk insert also works out its isSeen flags from the cached list the caller passes, before anything is launched. If that list was read before a seen update, the upsert can still write the older flag. Ordering cannot cure a stale argument, so I leave that computation as it is.

A test should use a dispatcher that would let later writes overtake earlier ones, hold the first write open, and check that the second doesn't start until the first completes. It should cover insert then mark seen, expecting true, and delete then insert of the same id, expecting the row to exist. Another case should make the first write throw under a supervising scope with an exception handler, and check that the next write still runs and the exception still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Stores recommended actions in the database through the digital safety rating DAO, with each
  * write launched as a coroutine on the inherited scope so that every method returns before its
- * write finishes. Incoming actions become cached rows through a private extension. The bulk upsert
+ * write finishes. Writes requested through one client run one at a time, in the order of the
+ * calls. Incoming actions become cached rows through a private extension. The bulk upsert
  * keeps the seen flag of matching cached rows, while single inserts and replacement inserts create
  * unseen rows.
  */
@@ -10,9 +11,17 @@
 import androidx.room.withTransaction
 import com.ixvoza.mobile.securenet.features.database.room.AppDatabase
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.shared.dsr.RecommendedAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DigitalSafetyRatingClient internal constructor(databaseInstance: AppDatabase? = null) : DatabaseHolder(databaseInstance) {
+
+    private val writeLock = Any()
+
+    /**
+     * The most recently requested write, which the next one waits for. Guarded by [writeLock].
+     */
+    private var lastWrite: Job? = null
 
     fun insertRecommendedActions(
         digitalSafetyRatingRecommendedActions: List<RecommendedAction>,
@@ -26,29 +35,32 @@
             cachedRecommendedAction.firstOrNull { it.digitalSafetyRatingId == action.id }
                 .let { cachedRecommendedAction -> action.toCachedRecommendedAction(cachedRecommendedAction?.isSeen ?: false) }
         }
-        scope.launch { getDatabase().getDigitalSafetyRatingDao().upsertRecommendedActions(cachedActions) }
+        launchWrite { getDatabase().getDigitalSafetyRatingDao().upsertRecommendedActions(cachedActions) }
     }
 
     fun insertRecommendedAction(action: RecommendedAction) {
 
-        scope.launch { getDatabase().getDigitalSafetyRatingDao().insertRecommendedAction(action.toCachedRecommendedAction()) }
+        launchWrite { getDatabase().getDigitalSafetyRatingDao().insertRecommendedAction(action.toCachedRecommendedAction()) }
     }
 
     fun updateRecommendedActionHasSeen(id: String) {
 
-        scope.launch { getDatabase().getDigitalSafetyRatingDao().updateSeenStatus(true, id) }
+        launchWrite { getDatabase().getDigitalSafetyRatingDao().updateSeenStatus(true, id) }
     }
 
     fun deleteRecommendedActions(actionIds: List<String>) {
-        scope.launch { getDatabase().getDigitalSafetyRatingDao().deleteRecommendedActions(actionIds) }
+        launchWrite { getDatabase().getDigitalSafetyRatingDao().deleteRecommendedActions(actionIds) }
     }
 
     fun deleteRecommendedActionsAndInsertMore(actionIdsToDelete: List<String>, actionsToInsert: List<RecommendedAction>) {
         // Running both steps inside withTransaction makes the deletions and the insertions commit
         // together, or not at all if one of them throws.
-        scope.launch { getDatabase().withTransaction {  getDatabase().getDigitalSafetyRatingDao().deleteRecommendedActions(actionIdsToDelete)
-            getDatabase().getDigitalSafetyRatingDao().insertAllRecommendedActions(actionsToInsert.map { it.toCachedRecommendedAction() })
-        } }
+        launchWrite {
+            getDatabase().withTransaction {
+                getDatabase().getDigitalSafetyRatingDao().deleteRecommendedActions(actionIdsToDelete)
+                getDatabase().getDigitalSafetyRatingDao().insertAllRecommendedActions(actionsToInsert.map { it.toCachedRecommendedAction() })
+            }
+        }
     }
 
     /**
@@ -61,5 +73,20 @@
         isSeen,
     )
 
+    /**
+     * Launches [write] on the inherited scope so that it starts only after the write requested
+     * before it has ended. Joining a failed write does not throw, so a failure reaches the scope
+     * as usual and does not by itself keep the next write from running.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = scope.launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
     companion object
 }
